The manga details screen loses its state when Android recreates it, for example after a rotation or when the process is killed in the background. The activity's `cate` always returns to 0, and `manga` always returns to the one in the launching intent, whatever either property held before. Anything that reads them afterwards works with stale data while the rest of the screen is restored.

Both properties should keep their last values across recreation, and those values should be in place before the restored controllers can ask for them. A fresh launch should behave as it does today.

`MangaActivity` exposes two writable public properties, `manga` and `cate`. Today `onCreate` fills `manga` from the "Manga" extra of the intent every time it runs, whether or not `savedInstanceState` is null. `cate` is only initialised to 0 in its declaration, and `onCreate` does not touch it on the way to inflating the layout. A recreated activity is a new object, so both properties start over, and nothing carries their earlier values across.

That would be harmless if the whole screen started over, but it does not. The file header says that a controller is pushed only when no root exists yet, which means that the router can come back with its old backstack. The result is a half-restored screen: the controllers return from saved state while the activity around them is back at its launch values. I expect that controllers or the reader code set and read these properties, because they are public and mutable, but who does so still has to be checked. The defect in the activity holds either way, since a public `var` that silently resets on rotation is a trap for any caller.

Take a launch with manga A, after which some code sets `cate` to 3, and then a rotation. Under the present lines the new instance reads A from the intent again and leaves `cate` at 0, so the 3 is gone. Under the new lines the outgoing instance writes A and 3 into the bundle, and the new instance reads both back. If `manga` has also been replaced by manga B before the rotation, the present lines return A, because the extra still holds the manga from launch, whereas the new lines return B.

The natural place to write the values is `onSaveInstanceState`, after the call to `super`, so that whatever the base class stores is kept. `cate` is an `Int` and goes in directly. `manga` can go in as a `Serializable`, because it already travels that way: `onCreate` reads it with `getSerializableExtra`, and `newIntent` puts it into the intent as an extra. The `viewer` property next to them stays out of this. It has a private setter, and a live viewer object is not something to put into a `Bundle`.

For reading the values back, `onRestoreInstanceState` looks like the obvious counterpart, but the platform calls it only after `onStart`. By then the router is attached, and attaching a Conductor router with saved state can already bring back controllers. A controller that looks at `cate` while it is being restored would still see 0. So I restore at the point in `onCreate` where the intent is read now, straight after `super.onCreate` and before the layout is inflated. The choice between bundle and intent goes into a private `restoreMangaState`, which keeps `onCreate` short.

Another option is to write the current values back into the activity's intent and let the existing read pick them up. I decide against it, because it mixes what the caller asked for with what has happened since, and it depends on the system handing back the modified intent. After process death, the intent is probably the one that the system recorded at launch. The instance state bundle is meant for exactly this case.

Null needs some care. `newIntent` accepts a null manga, and the property itself is nullable, so a null in the bundle can be a genuine saved value. Falling back to the intent whenever the restored manga is null would bring back the launch manga after somebody had cleared it. I therefore test for the presence of the key with `containsKey` and not for a non-null value. `putSerializable` with null still records the key, so the two cases stay distinct. A bundle without the key, such as one saved by an earlier version of the app, takes the intent path and leaves `cate` at 0, exactly as a fresh launch does.

Callers need no adjustment. `NavigationUtil` starts the screen through `MangaActivity.newIntent(activity,manga)`, and both the signature and the "Manga" extra stay as they are. The two bundle keys get names prefixed with the class name, so they should not collide with anything that the base class saves. Two comments also have to follow: the header, which says that the manga is read from the intent on creation, and the remark in `newIntent`, which says that `onCreate` reads the extra.

A test should launch the activity with one manga, set `cate` to 3 and `manga` to a different one, recreate the activity, and check that both values survive. A second case should set `manga` to null before recreation and expect null afterwards, which pins down the `containsKey` decision. A third should launch without saved state and expect the manga from the intent and a `cate` of 0. It would also be worth reading `cate` from a controller while it is being restored, because the ordering inside `onCreate` is the part that a later cleanup could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Hosts the manga details screen. On creation it reads a Manga from the launching intent, inflates
+ * Hosts the manga details screen. On first creation it reads a Manga from the launching intent; on
+ * recreation it takes the manga and cate from the saved instance state instead. It then inflates
  * the layout and attaches a Conductor router to its container. It pushes a MangaController as root
  * only when no root exists yet. Back presses go to the router first, and newIntent builds the
  * intent that carries the manga under the key read here.
@@ -29,7 +30,14 @@
 
     private val preferences: PreferencesHelper by injectLazy()
 
+    /**
+     * Starts as the manga of the launching intent. The last value set survives recreation.
+     */
     var manga: Manga? = null
+
+    /**
+     * Starts as 0. The last value set survives recreation.
+     */
     var cate: Int = 0
 
     var viewer: BaseViewer? = null
@@ -42,8 +50,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields null, which is passed on to the controller unchanged.
-        manga = intent.getSerializableExtra("Manga") as Manga?
+        // Must run before the router is attached, because attaching it can already bring back
+        // controllers that read these values.
+        restoreMangaState(savedInstanceState)
 
         binding = WorksDetailsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,6 +66,30 @@
             router.pushController(MangaController(manga,true).withFadeTransaction())
         }
 
+    }
+
+
+    /**
+     * Sets [manga] and [cate] from the saved state, or [manga] from the intent on a first launch.
+     */
+    private fun restoreMangaState(savedInstanceState: Bundle?) {
+        // The key is checked rather than the value, since null is a valid saved manga.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANGA)) {
+            manga = savedInstanceState.getSerializable(STATE_MANGA) as Manga?
+            cate = savedInstanceState.getInt(STATE_CATE)
+        } else {
+            // A missing extra yields null, which is passed on to the controller unchanged.
+            manga = intent.getSerializableExtra("Manga") as Manga?
+        }
+    }
+
+    /**
+     * Saves the current values, which may differ from those the activity was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MANGA, manga)
+        outState.putInt(STATE_CATE, cate)
     }
 
 
@@ -75,10 +108,14 @@
 
 
     companion object {
+        // Keys of the saved instance state, separate from the "Manga" extra of the intent.
+        private const val STATE_MANGA = "MangaActivity.manga"
+        private const val STATE_CATE = "MangaActivity.cate"
+
         fun newIntent(context: Context, manga: Manga?): Intent {
             val intent = Intent(context, MangaActivity::class.java)
-            // Stored as a Serializable extra under the same "Manga" key that onCreate reads with
-            // getSerializableExtra.
+            // Stored as a Serializable extra under the same "Manga" key that restoreMangaState
+            // reads with getSerializableExtra.
             intent.putExtra("Manga", manga)
             return intent
 
